The group-buy detail screen shows an offer's start and end times as fixed text, so shoppers must work out for themselves whether the offer is running and how long they have left. On a time-limited deal that is the fact that matters most.

While an offer is running, please show the remaining days, hours, minutes and seconds under the period and keep them current while the screen is in front. Offers that have not started, have ended, or have no usable end time should show just the period, as today. Ordering should work as it does now.

The screen already has what it needs to say how urgent an offer is, but it never uses it. In `showGoodsDetails` the end time is cut into a date part and an hours-and-minutes part, joined to the start in the same form, and put into `groupBuyTimeView` once. Nothing compares those times with the current time, so a deal with ten minutes to go looks the same as one with ten days to go.

Take a start of "2024-05-01T10:00:00", an end of "2024-05-03T18:30:00", and a device clock at 09:00:00 on 2 May. Today the view reads "2024-05-01 10:002024-05-03 18:30" and stays that way. With the new lines the same text is followed by a line break and "剩余1天 09:30:00", and a second or so later that second line reads "剩余1天 09:29:59". I leave the period string exactly as it is, including the missing separator, because changing that is a separate matter.

For the ticking I considered `CountDownTimer`, which takes a fixed duration when it is created. That suits an offer that is already running, but not one that opens while the shopper is looking at it: I would need a second timer for the start, and a corrected device clock would go unnoticed. Instead a small `Runnable` calls `showTimeLeft`, which reads the clock afresh, decides what to show, and posts itself again after 1000 milliseconds. One method then covers the time before the start, during the offer and after the end, and the move from one to the next needs no extra code.

I parse the bean's own time strings rather than the shortened ones on display. The display drops the seconds, so an offer ending at 23:59:59 would run out of countdown 59 seconds early if I reused `end`. `parseTime` keeps the same length test as the display code, so only strings longer than 17 characters are considered, and it replaces position 10 with a space before parsing. `DateFormat.parse` ignores whatever follows the seconds, so a fraction at the end does no harm. `Locale.US` keeps the calendar and digits predictable whatever language the device is set to.

A time that is missing, too short or not in that pattern becomes 0. For the end, 0 is always in the past, so `showTimeLeft` shows the period alone and schedules nothing. For the start, 0 means the offer counts as already open, so a good end time still gets its countdown. With an end of "2024-05-03", for example, the end part of the period is empty today and remains so, and no remaining time appears. A bad value from the server therefore costs the shopper the extra line and nothing more.

The strings carry no time zone that this code reads, so they are taken in the device's zone. That matches how a shopper reads the printed period, since its digits are copied straight from the same strings. A phone set to another zone or with a wrong clock will show a wrong remaining time. For that reason I keep this purely informational and do not disable the order button on the strength of it: a wrong clock should not stop anyone from buying. The shop tests call `goBuy(null)` directly, and that path is not involved.

The ticking has to follow the activity's lifecycle. `onPause` already stops the carousel's auto-scroll, so removing the pending callback belongs there too; otherwise the screen would keep waking up every second behind another one. `onResume` is the natural place to start, since it runs after creation and after every return. On a return, `showTimeLeft` rewrites the whole text, so an offer that ended in the meantime loses its stale countdown at once.

There is one case where the period is never filled in: when `showGoodsDetails` has not run. `groupBuyPeriod` is then still null, and `showTimeLeft` returns before it touches the view, so whatever text the view already holds is kept. Storing the period in a field also means each tick builds on the plain text instead of appending to the previous tick's result.

The label is in Chinese, in line with the Chinese descriptions on this class's members and probably with the rest of the interface. Days are always included, even as 0, so the text keeps one shape. The line break assumes the view may take a second line. I expect it can, but the layout still has to be checked, because a single-line setting would squeeze everything into one row.

A test should pin the running case with a start in the past and an end about a day ahead, checking that the text begins with the period and has a second line starting with "剩余1天" or "剩余0天". It should also check that a future start, a past end and an unparsable end each leave just the period. Finally, it should pause the activity and confirm that the text no longer changes, then resume it and see the countdown pick up at the correct value.

@@ -49,9 +49,12 @@
 import com.melbebex.wyy_ov.utils.PhoneUtil;
 import com.melbebex.wyy_ov.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import elvidor.ma.utils.ScreenUtils;
 import elvidor.ma.xui.BaseListAdapter;
@@ -115,6 +118,21 @@
      */
     private ListPopupWindow popupMenu;
     private Toolbar toolbar;
+    /**
+     * The start and end text without the time left. Null until showGoodsDetails has run.
+     */
+    private String groupBuyPeriod;
+    /**
+     * 0 when the offer has no usable time, so an unknown start counts as started and an unknown
+     * end as over.
+     */
+    private long groupBuyStartMillis, groupBuyEndMillis;
+    private final Runnable timeLeftTicker = new Runnable() {
+        @Override
+        public void run() {
+            showTimeLeft();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,14 +275,55 @@
         if (groupBuyGoods.getGroupBuyingEndTime() != null && groupBuyGoods.getGroupBuyingEndTime().length() > 17) {
             end = groupBuyGoods.getGroupBuyingEndTime().substring(0, 10) + " " + groupBuyGoods.getGroupBuyingEndTime().substring(11, 16);
         }
-        // The start and end strings are joined with nothing between them.
-        groupBuyTimeView.setText(start + "" + end);
+        // The start and end strings are joined with nothing between them. showTimeLeft adds the
+        // remaining time below this text while the offer is running.
+        groupBuyPeriod = start + "" + end;
+        groupBuyStartMillis = parseTime(groupBuyGoods.getGroupBuyingStartTime());
+        groupBuyEndMillis = parseTime(groupBuyGoods.getGroupBuyingEndTime());
+        groupBuyTimeView.setText(groupBuyPeriod);
         groupBuyPriceView.setText("" + NumberFormatUtils.formatDoubleTwoDecimals(groupBuyGoods.getGroupBuyingPrice()));
         // This is the regular price, shown struck through by the paint flag set in initViews.
         priceView.setText(NumberFormatUtils.formatDoubleTwoDecimals(groupBuyGoods.getGoodsPrice()) + "");
         soldCountView.setText("" + goodDetail.getSold());
         remainingCountView.setText(groupBuyGoods.getGroupBuyingRemainingCount() + "");
         goodsCountView.setText(groupBuyGoods.getGroupBuyingCount() + "");
+    }
+
+    /**
+     * 解析团购时间
+     */
+    private long parseTime(String time) {
+        if (time == null || time.length() <= 17) {
+            return 0;
+        }
+        try {
+            // The seconds are kept here although the displayed period drops them.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                    .parse(time.substring(0, 10) + " " + time.substring(11)).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 显示团购剩余时间
+     */
+    private void showTimeLeft() {
+        if (groupBuyPeriod == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String text = groupBuyPeriod;
+        if (now >= groupBuyStartMillis && now < groupBuyEndMillis) {
+            long seconds = (groupBuyEndMillis - now) / 1000;
+            text += "\n" + String.format(Locale.US, "剩余%d天 %02d:%02d:%02d",
+                    seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        }
+        groupBuyTimeView.setText(text);
+        // Ticks before the start as well, so the countdown appears when the offer opens.
+        if (now < groupBuyEndMillis) {
+            groupBuyTimeView.postDelayed(timeLeftTicker, 1000);
+        }
     }
 
     /**
@@ -350,10 +409,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showTimeLeft();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stops the carousel timer while the screen is not in the foreground.
+        // Stops the carousel timer and the countdown while the screen is not in the foreground.
         slider.stopAutoScroll();
+        groupBuyTimeView.removeCallbacks(timeLeftTicker);
     }
 
     /**
